Clearing the dictionary filters works on one field only. When several dictionary fields are selected in the form designer, the first loses its filters and the rest silently keep theirs, so the user has to repeat the action field by field. Clearing should apply to every selected dictionary control, grid cell and list view column, and one undo should give each field back its own filters, whatever has been selected since. Selected objects that are not dictionary fields should be left alone. With no dictionary field selected, or on an undo before any clearing, nothing should happen, without an error.

The command receives a whole list of property objects, yet `doCmd` starts with `this.propertyObjects.get(0)` and never looks further. Everything after that line serves one object: one `MetaDictProperties`, one listener, one saved `MetaItemFilterCollection`. Both `ModifyRefPropertyCmd` classes construct it with their list of objects and the value, so a multiple selection probably does reach this class and is cut down to its first member here. The user gets no hint of that, because the method returns true just as it does for a single field.

Looping around the existing body is not enough, since `metaFilters` is a single reference. A second pass would overwrite the first field's collection, and undo could then restore only the last one. Each saved collection has to stay tied to the properties object it came from. A map from `MetaDictProperties` to `MetaItemFilterCollection` says exactly that, so I keep the field name `metaFilters` and change what it holds. The field is private, so its type is free to change.

I make it an `IdentityHashMap`. The question undo asks is which object in memory held this collection, not which properties look alike. I don't know whether `MetaDictProperties` defines its own equality, and with identity keys it does not matter: two fields with identical settings stay separate entries, and changing the filters of a key cannot disturb the lookup. Undo order is irrelevant, because each entry writes to its own object.

Undo deserves a closer look, because today it repeats the whole type chain and reads the first element of the list again. That is right only while the same object is still first. The constructor stores the list it is given without copying it, so if a caller reuses its list for the next selection, undo would put the filters on the wrong field. With several fields that dependence gets worse. Once `doCmd` has recorded the properties objects and listeners, undo has all it needs, and the second copy of the chain can go. Copying the list in the constructor would also pin the selection, but undo would still have to resolve every object a second time for nothing.

The one remaining chain moves into a private method that handles a single selected object. It keeps the three branches and their routes to the site: the control directly, the cell through its grid, the column through its list view. What changes is the type of the local. The cell and column branches cast straight to `MetaDictProperties`, which was tolerable when only the first object counted, but a mixed selection may well contain a text cell next to a dictionary cell. A cast there would throw and make a selection fail that works today when a dictionary field comes first. So the branches hand over a plain `Object`, and one `instanceof` test afterwards decides.

That single test covers three cases together: an object of none of the three kinds, a cell or column with some other kind of properties, and missing properties. None of them is a dictionary field, so they are passed over. At present such an object in first position ends in a `NullPointerException` or a `ClassCastException`. An empty list, which now fails on `get(0)`, simply gives the loops nothing to do. `doCmd` goes on returning true in all these cases; I don't want to give the return value a new meaning that whoever runs the command would have to interpret.

I split the work into two passes, first saving everything and then clearing everything. If looking up some object fails unexpectedly, no field has lost its filters yet. It also settles the case of one properties object being reached twice, say through a repeated list entry: both visits save the same collection, because nothing is null yet. Clearing inside the first loop would store null on the second visit and lose the filters for good.

Notification needs the same care. All selected objects probably sit on one design site, but nothing here guarantees it, so I collect the listeners in a set and call `fireSelectionChanged` once for each distinct one. Firing per field would refresh the same designer repeatedly and show it half-cleared states. It also has to come after the loop over the list: a listener that reacts by altering that list would otherwise break the iteration. As now, a listener only runs once the filters are already null.

Take a selection of dictionary cell A with filters F1, a text cell B, and dictionary control C with filters F2. The present lines set A to null, leave C with F2, and undo returns F1 to A. Under the new lines A and C both become null, B is untouched, the shared listener fires once, and undo gives F1 to A and F2 to C. Now put B first: the present cast throws before anything is cleared, while the new code passes over B and clears A and C as before.

Running the command again after an undo has to start clean, so `doCmd` empties both collections before it saves. Entries left from an earlier run would otherwise be cleared and restored along with the current ones. An undo before any `doCmd` currently writes null into the first field's filters; with an empty map it writes nothing and notifies nobody, which is the safer result. A field that had no filters at the start gets an entry with a null value and ends up null again after undo. For a single dictionary field, clearing, restoring the same collection object and the one notification work as they do today.

Tests should pin down the mixed selection above in both orders, checking after undo that each field holds the very same collection instance as before. Another should change the passed list between `doCmd` and `undoCmd` and expect the original fields to be restored. Beyond those I would check a repeated list entry, a single notification for two fields on one site, and a do, undo, do, undo sequence. An empty list and an undo without a prior `doCmd` should both finish quietly. The comments that speak of one field and the first selected object need to change as well, since they would otherwise describe the old limit.

@@ -1,8 +1,8 @@
 /*
- * Clears the dictionary filters of one selected dictionary field and puts them back on undo. Both
- * methods use only the first selected object, expected to be a dictionary control, a grid cell or
- * a list view column, and from it get the dictionary properties and the listener of the design
- * site holding it. doCmd saves the filter collection in metaFilters before clearing it, and
+ * Clears the dictionary filters of all selected dictionary fields and puts them back on undo. A
+ * field is a dictionary control, or a grid cell or list view column with dictionary properties;
+ * other selected objects are passed over. Each field gives its properties and the listener of the
+ * design site holding it. doCmd saves each filter collection in metaFilters before clearing it, and
  * undoCmd sets that same collection back, so undo follows doCmd; both then fire a selection
  * change.
  */
@@ -20,7 +20,11 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaItemFilterCollection;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *清除字典过滤属性
@@ -30,9 +34,11 @@
 	private List<IPropertyObject> propertyObjects = null;
 	private Object value = null;
 	/**
-	 * Null until doCmd runs, so an undo before it leaves the filters null.
+	 * Filters saved by the last doCmd under the properties they belong to. Empty until doCmd runs,
+	 * so an undo before it changes nothing.
 	 */
-	private MetaItemFilterCollection metaFilters = null;
+	private Map<MetaDictProperties, MetaItemFilterCollection> metaFilters = new IdentityHashMap<>();
+	private Set<IDesignFormListener2> listeners = new LinkedHashSet<>();
 
 	public ModifyDictItemKeyCmd(List<IPropertyObject> propertyObjects, Object value) {
 		this.value = value;
@@ -41,58 +47,59 @@
 	
 	@Override
 	public boolean doCmd() {
-		IPropertyObject propertyObject = this.propertyObjects.get(0);
+		metaFilters.clear();
+		listeners.clear();
+		// All filters are saved before any is cleared, so properties met twice keep theirs.
+		for (IPropertyObject propertyObject : this.propertyObjects) {
+			saveFilters(propertyObject);
+		}
+		for (MetaDictProperties metaDictProperties : metaFilters.keySet()) {
+			metaDictProperties.setFilters(null);
+		}
+		// Fired after the change, so whatever a listener refreshes already sees the filters as null.
+		for (IDesignFormListener2 listener : listeners) {
+			listener.fireSelectionChanged();
+		}
+		return true;
+	}
+
+	private void saveFilters(IPropertyObject propertyObject) {
 		IDesignFormListener2 listener = null;
-		MetaDictProperties metaDictProperties = null;
+		Object properties = null;
 		// Each branch reaches the site through its owner: the control directly, a cell through its
 		// grid, a column through its list view.
 		if (propertyObject instanceof DesignDict2) {
 			DesignDict2 designDict = (DesignDict2) propertyObject;
-			metaDictProperties = ((MetaDict) designDict.getMetaObject()).getProperties();
+			properties = ((MetaDict) designDict.getMetaObject()).getProperties();
 			listener = designDict.getSite().getListener();
 		}
 		else if (propertyObject instanceof PropDesignGridCell2) {
 			PropDesignGridCell2 designCell = (PropDesignGridCell2) propertyObject;
-			metaDictProperties = (MetaDictProperties) ((MetaGridCell)designCell.getMetaObject()).getProperties();
+			properties = ((MetaGridCell)designCell.getMetaObject()).getProperties();
 			listener = designCell.getGrid().getSite().getListener();
 		}
 		else if (propertyObject instanceof DesignListViewColumn) {
 			DesignListViewColumn designColumn = (DesignListViewColumn) propertyObject;
-			metaDictProperties = (MetaDictProperties) ((MetaListViewColumn)designColumn.getMetaObject()).getProperties();
+			properties = ((MetaListViewColumn)designColumn.getMetaObject()).getProperties();
 			listener = designColumn.getList().getSite().getListener();
 		}
-		// The reference is kept, so undo restores the same collection object.
-		metaFilters = metaDictProperties.getFilters();
-		metaDictProperties.setFilters(null);
-		// Fired after the change, so whatever the listener refreshes already sees the filters as
-		// null.
-		listener.fireSelectionChanged();
-		return true;
+		// Cells and columns can hold other kinds of properties; those have no filters to save.
+		if (properties instanceof MetaDictProperties) {
+			MetaDictProperties metaDictProperties = (MetaDictProperties) properties;
+			// The reference is kept, so undo restores the same collection object.
+			metaFilters.put(metaDictProperties, metaDictProperties.getFilters());
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void undoCmd() {
-		// Finds properties and listener the same way as doCmd, so the same object must still be
-		// first in the list.
-		IPropertyObject propertyObject = this.propertyObjects.get(0);
-		IDesignFormListener2 listener = null;
-		MetaDictProperties metaDictProperties = null;
-		if (propertyObject instanceof DesignDict2) {
-			DesignDict2 designDict = (DesignDict2) propertyObject;
-			metaDictProperties = ((MetaDict) designDict.getMetaObject()).getProperties();
-			listener = designDict.getSite().getListener();
+		// Uses only what doCmd saved, so the selection may have changed since.
+		for (Map.Entry<MetaDictProperties, MetaItemFilterCollection> entry : metaFilters.entrySet()) {
+			entry.getKey().setFilters(entry.getValue());
 		}
-		else if (propertyObject instanceof PropDesignGridCell2) {
-			PropDesignGridCell2 designCell = (PropDesignGridCell2) propertyObject;
-			metaDictProperties = (MetaDictProperties) ((MetaGridCell)designCell.getMetaObject()).getProperties();
-			listener = designCell.getGrid().getSite().getListener();
+		for (IDesignFormListener2 listener : listeners) {
+			listener.fireSelectionChanged();
 		}
-		else if (propertyObject instanceof DesignListViewColumn) {
-			DesignListViewColumn designColumn = (DesignListViewColumn) propertyObject;
-			metaDictProperties = (MetaDictProperties) ((MetaListViewColumn)designColumn.getMetaObject()).getProperties();
-			listener = designColumn.getList().getSite().getListener();
-		}
-		metaDictProperties.setFilters(metaFilters);
-		listener.fireSelectionChanged();
 	}
 }
